Uploading a new branding image from the customize dialog gives the user no sign that anything is happening until a toast appears. A base64 PNG can take a while to send, and nothing on screen shows that the upload is still running. Saving the style, by contrast, already accepts an optional progress view and hides it when the request finishes either way. The image upload should offer the same: callers can pass a view they have shown, and it is hidden on success and on failure. Existing callers that pass no view must behave exactly as they do today.

The image upload takes an activity and a bitmap. It builds a signed, timestamped URL and wraps the bitmap as a base64 PNG data URL in a JSON body, then queues a Volley POST. The success callback stores the returned image URL, refreshes the logo when the activity implements IMenuHandler, and shows a "photo uploaded" toast. The error callback only shows the error toast. Nothing lets the caller know when the request is over, so a caller that wants to show a spinner while the upload runs has nowhere to hide it.

Publishing the style is the obvious model. It takes a View named progressBar. Both of its callbacks check it for null and set it to INVISIBLE before the toast and the analytics report. The customize fragment probably holds a similar view for the image. The missing piece is on this side: the upload has no way to accept the view.

I follow the publish convention rather than adding a separate completion listener. A listener would push toasting and logo refresh decisions onto every caller. Today those stay in this class, and the publish path shows that this class owns the UI feedback for partner-app updates. A progress view is the smallest thing that closes the gap. It also matches what the restorePassword path does with its dialog: the caller shows it first, and the request dismisses it on both outcomes.

To keep existing callers working, the two-argument uploadImage(activity, bitmap) stays. It delegates to a new three-argument form with a null view. The customize dialog calls uploadImage(getActivity(), bitmap), and that still compiles and still gets the same toasts and logo refresh. A null view means nothing is hidden, exactly as now. Passing the literal null is not ambiguous, because only one three-argument overload exists. The new parameter is final because the anonymous listeners capture it.

Once two requests hide a progress view, the null check and setVisibility(View.INVISIBLE) would appear four times. I pull them into one private helper, hideProgress, placed just before publish, and call it from both publish callbacks and both upload callbacks. In publish this is pure restructuring. The success path still hides the view before the "settings saved" toast and the analytics call. The error path still logs the error first, then hides the view, then toasts. The helper keeps INVISIBLE rather than GONE, so a layout that reserves space for the bar does not shift, and both requests behave the same. The publish javadoc still says the callbacks hide the optional progress view, which remains true.

In the upload's success callback, the view is hidden first, before the image URL is stored and the logo refreshed. The spinner disappears at the moment the result arrives, and it is out of the way before the toast shows. In the error callback it is hidden just before the error toast. I do not add logging there. The task is only about the progress view, and the error toast text stays as it is.

Take two examples. First, a caller shows a ProgressBar and calls uploadImage(activity, bitmap, bar). Today this is not possible, and the bar would stay visible forever. Under the new lines, a successful reply with image_url set leaves the bar INVISIBLE, the branding image URL updated and the "photo uploaded" toast shown. A failed reply also leaves the bar INVISIBLE and shows the error toast. Second, the existing call uploadImage(activity, bitmap) behaves identically before and after. It passes null, hideProgress does nothing, and the same toasts appear. Publish called with null behaves as today, and with a view the view ends up INVISIBLE in both outcomes, as today.

There are a few edge cases. If the request is cancelled through its "uploadImage" tag, Volley delivers neither callback, so the view stays visible. That matches how publish already behaves, and the caller that cancels is the one that knows to hide it. The view belongs to the activity's hierarchy. If the activity is gone by the time the reply arrives, setting visibility on a detached view is harmless. The toasts already use that activity in the same way. The JSON body, the URL, the tag and the signing are untouched, so the server sees exactly the same request.

Nothing outside this class has to change for the feature to exist. The customize dialog can switch to the three-argument form when it wants a spinner, but it need not do so right away. The class-level comment already says that callbacks handling their own UI hide a progress view or dialog, which now describes the upload too.

A test should pin down that both upload outcomes leave a passed view INVISIBLE. It should check that the two-argument form tolerates the missing view and still toasts. It should also confirm that publish still hides its view on success and on error. Driving the listeners directly, with a fake reply and a VolleyError, is probably the simplest way to cover both paths without a network.

@@ -268,11 +268,19 @@
 	}
 
 	/**
+	 * Uploads without a progress view; see the three-argument form.
+	 */
+	public static void uploadImage(final Activity activity, Bitmap bitmap) {
+		uploadImage(activity, bitmap, null);
+	}
+
+	/**
 	 * Sends the bitmap as a base64 PNG data URL inside
 	 * {"app":{"branding_image":{"image_url":...}}} to a signed, timestamped upload path. Toasts
-	 * use the given activity.
-	 */
-	public static void uploadImage(final Activity activity, Bitmap bitmap) {
+	 * use the given activity. The optional progress view is hidden on both success and failure,
+	 * so the caller shows it before calling; null means there is no view to hide.
+	 */
+	public static void uploadImage(final Activity activity, Bitmap bitmap, final View progressView) {
 		String url = BASE_URL + API_VERSION + "/p/" + Gateway.getPreviewInfo().getPartnerApiId() + "/upload_app_image/" + System.currentTimeMillis()/1000;
 
 		url = Utils.signUrl(url, Gateway.getPreviewInfo().getUserApiId());
@@ -291,6 +299,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						hideProgress(progressView);
 						// The answer names the uploaded image: it becomes the logo, and a later publish keeps it.
 						StyleInfo.getBrandingImageInfo().imageUrl = response.optString("image_url", StyleInfo.getBrandingImageInfo().imageUrl);
 						// optString above keeps the current URL when the reply has no image_url.
@@ -305,11 +314,22 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						hideProgress(progressView);
 						Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
 					}
 				});
 
 		addToRequestQueue(obj, "uploadImage");
+	}
+
+	/**
+	 * Hides the optional progress view of a request that has finished. Null is allowed and means
+	 * the caller shows no progress.
+	 */
+	private static void hideProgress(View progressView) {
+		if (progressView != null) {
+			progressView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -334,9 +354,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						if (progressBar != null) {
-							progressBar.setVisibility(View.INVISIBLE);
-						}
+						hideProgress(progressBar);
 
 						Toast.makeText(context, context.getString(R.string.customize_settings_saved), Toast.LENGTH_SHORT).show();
 						AnalyticsApp.getInstance().partnerAppChangesPublished(true);
@@ -346,9 +364,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						DLog.log("response", "error " + error.toString());
-						if (progressBar != null) {
-							progressBar.setVisibility(View.INVISIBLE);
-						}
+						hideProgress(progressBar);
 						Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
 						AnalyticsApp.getInstance().partnerAppChangesPublished(false);
 					}
